The association tests stop at the first refusal. One case runs a short ID card, an ID card with no match and a wrong message code together, so a failure early on hides the rest. Nothing shows that a patient who mistypes the code can still finish with the right one, that a refused ID card leaves the name field alone, or that a server refusal stores no record. Those outcomes should be pinned down, with the ID card and code steps failing independently. Every existing check must be kept, since linking the wrong record, or none, matters to patients.

The present case for wrong input, anUnknownIdCardOrAWrongCodeAssociatesNothing, covers two different steps in one method. It enters a short ID card, then one with the right length but no patient, then a matching one, confirms the dialog, and finally types a code that is certain to be wrong. Each of those is worth having, but they are chained: if the toast for the short ID card changes, the assertion on it throws and the wrong-code part never runs. A maintainer then sees one red test and has to work out which step it speaks for.

The larger gap is where that method ends. After the wrong code it asserts the toast "验证码错误！", that the message screen is not finishing, and that patient("5007") is null. Keeping the screen open only makes sense if the patient can try again, yet nothing tries again. A screen that stayed open but refused every later code would satisfy all three assertions.

The refused ID cards have a similar hole. The test checks the two toasts and nothing else about the association screen. Matching is meant to fill in the name, as the full flow checks for 钱秀兰, so a refusal should leave name_edit as it was. Today a failed match could put a stray name in the field and the case would still pass. The later successful match does not check the name field either; it only relies on the dialog text.

The direct model call has the same weakness from the server's side. It asserts RESULT "0" and the message "未找到该病人，认证失败！", which is what the server says, not what it does. A server stub that answered with a refusal but added a record for "9999" all the same would go unnoticed. The patient() helper already answers that question, so one more assertion closes it.

I want to split the combined case along the steps of the flow. One case is about the ID card: short, unmatched, then correct, all on the same screen. A second is about a wrong code associating nothing. A third enters a wrong code and then the right one. I keep the three ID cards in a single method on purpose, because moving from a refused entry to an accepted one without reopening the screen is part of what the old case exercised, and separate methods with fresh screens would quietly lose that.

Splitting without sharing anything would repeat the same gestures many times over. Typing an ID card and tapping match_button, confirming the result dialog and registering the message screen, typing a code and tapping verify_button: the full flow and the wrong-input case already spell these out separately. Small private helpers for the three gestures make each case read as the steps a patient takes. I leave the full flow's own assertions in place and only route its gestures through the helpers, so it still checks the name, the prefilled phone number and the success toast.

Registering the screen in messageScreens is the step most easily forgotten in a new case. The base class probably uses that list to clean up after the message screen, perhaps to stop a countdown, though I would have to check that. Whatever it is for, both present flows do it straight after checking the type, so it belongs inside the helper that confirms the dialog. Then no new case can open a message screen and leave it out.

I considered a parameterised test for the refused ID cards. With only two inputs and two messages it would need a different runner or a loop, and it would break the chain from refusal to correction. I also considered extending the old method by typing the right code at its end. That would be shorter, but it would make one long case longer, and its name would claim that nothing is associated while its last lines associate someone.

Take the short ID card "3502061945090900", which has 16 characters. Under the present lines the test taps match and expects "身份证号码长度应为18位！", and that is all. Under the new lines the same toast is expected, and name_edit must still hold the text it had before the first tap. I compare with the text read at the start instead of with an empty string, because I would be inferring that the field starts empty, and the point is only that a refusal does not touch it.

For the code, suppose the server sends "482913". The present lines type "000000", expect the error toast, and stop with no record for "5007". The new retry case types "000000" too and expects the same toast, then types "482913", expects "认证成功", returns from the message screen to the association screen, and expects the record for "5007" to carry the phone "13800000007". If the code happens to be "000000", the wrong entry is "111111", exactly as the present conditional chooses; I move that choice into a helper so both cases share it.

The retry rests on an assumption: a failed attempt does not invalidate the code that was sent. I read the code once, before the wrong entry, and reuse it. If the screen or the server were to issue a new code after a failure, the case would fail, and that would be a behaviour worth noticing, since the patient would be left holding a message that no longer works. The open message screen suggests that reuse is intended, but it should be confirmed when the test is first run.

In the retry case I do not assert Patient.getAssociated(). The association screen is opened directly there, with no login and no home screen underneath, and the full flow only expects the static flag to be set after unwinding all the way back to home. The flag is static, so its value without a login could depend on what ran earlier. The server's record is the reliable witness, and it is also what matters most to the hospital.

The ID card case ends on the message screen without entering any code. There I also expect the phone number to be prefilled with "13800000007", as the full flow expects of its own login phone, and patient("5007") to be null. That last assertion states a rule the old case only covered after a failed code: matching an ID card and confirming the dialog is not enough to link anyone. The association screen must also not be finishing after the two refusals, which mirrors the check on the message screen after a wrong code.

Since the same phone, ID card, dialog text and patient id now serve several cases, I give them names at the top of the class. The full flow keeps its literals, because it concerns a different patient and reads best as a story. The model call keeps its arguments as they are, and its comment gains the promise that nothing is recorded. The class comment should mention correction as well as wrong input. No production code is involved, and every assertion made today still runs in one of the cases.

@@ -2,7 +2,8 @@
  * Covers patients linking their account to a hospital record. In the full flow, a
  * not-yet-associated patient is led from the home dialog to the hospital list, then to ID
  * matching, then to the message code, and back to the home screen. Wrong input is checked at each
- * step, and the model's server call is made directly. Message screens are added to messageScreens,
+ * step, as is going on once it is corrected, and the model's server call is made directly. Message
+ * screens are added to messageScreens,
  * and codes are read with lastCode, both from the message-code base class. The helper patient()
  * looks up the server's store to show whether a record was changed.
  */
@@ -38,6 +39,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class PatAssociateTest extends MessageCodeTestCase {
+    /** The phone, ID card, match dialog and id of the patient used by the wrong-input cases. */
+    private static final String LOGIN_PHONE = "13800000007";
+    private static final String ID_CARD = "350206194509090027";
+    private static final String MATCH_RESULT = "结果：郑美华，女，腹透病人";
+    private static final String PATIENT_ID = "5007";
+
     /**
      * A patient who is not yet associated answers the home screen's dialog, finds the hospital
      * (served through the transfer service), matches the ID card and confirms the message code.
@@ -59,18 +66,13 @@
         Activity associate = phone.top();
         assertTrue(associate instanceof PatAssociateActivity);
         assertEquals("厦门市第二医院", text(associate, R.id.hospital_name));
-        ((EditText) associate.findViewById(R.id.id_card_edit)).setText("350203196003120049");
         // Matching fills in the name from the ID card, and a confirm dialog then shows the name,
         // sex and dialysis type found.
-        tap(associate.findViewById(R.id.match_button));
+        matchIdCard(associate, "350203196003120049");
         assertEquals("钱秀兰", text(associate, R.id.name_edit));
-        confirm("结果：钱秀兰，女，血透病人");
-        Activity message = phone.top();
-        assertTrue(message instanceof MessageActivity);
-        messageScreens.add(message);
+        Activity message = confirmMatch("结果：钱秀兰，女，血透病人");
         assertEquals("13800000005", text(message, R.id.phoneNumber_edit));
-        ((EditText) message.findViewById(R.id.message_edit)).setText(lastCode("13800000005"));
-        tap(message.findViewById(R.id.verify_button));
+        verifyCode(message, lastCode("13800000005"));
         assertEquals("认证成功", phone.lastToast());
         // The screens are unwound in stack order: the message screen to the association, the
         // association to the locate screen, and the locate screen to home.
@@ -88,35 +90,56 @@
     }
 
     @Test
-    public void anUnknownIdCardOrAWrongCodeAssociatesNothing() {
-        Activity associate = openAssociate("13800000007");
-        ((EditText) associate.findViewById(R.id.id_card_edit)).setText("3502061945090900");
-        tap(associate.findViewById(R.id.match_button));
+    public void aRefusedIdCardCanBeCorrectedOnTheSameScreen() {
+        Activity associate = openAssociate(LOGIN_PHONE);
+        String nameBefore = text(associate, R.id.name_edit);
+        matchIdCard(associate, "3502061945090900");
         assertEquals("身份证号码长度应为18位！", phone.lastToast());
-        ((EditText) associate.findViewById(R.id.id_card_edit)).setText("11010519491231002X");
+        assertEquals(nameBefore, text(associate, R.id.name_edit));
         // An ID with the right length but no matching patient.
-        tap(associate.findViewById(R.id.match_button));
+        matchIdCard(associate, "11010519491231002X");
         assertEquals("未找该身份证所对应病人！", phone.lastToast());
-
-        ((EditText) associate.findViewById(R.id.id_card_edit)).setText("350206194509090027");
-        tap(associate.findViewById(R.id.match_button));
-        confirm("结果：郑美华，女，腹透病人");
-        Activity message = phone.top();
-        assertTrue(message instanceof MessageActivity);
-        messageScreens.add(message);
-        // Whatever code was sent, the other of the two fixed values is entered, so the entry is
-        // always wrong.
-        String code = lastCode("13800000007");
-        ((EditText) message.findViewById(R.id.message_edit)).setText(code.equals("000000") ? "111111" : "000000");
-        tap(message.findViewById(R.id.verify_button));
+        assertEquals(nameBefore, text(associate, R.id.name_edit));
+        assertFalse(associate.isFinishing());
+
+        matchIdCard(associate, ID_CARD);
+        assertEquals("郑美华", text(associate, R.id.name_edit));
+        Activity message = confirmMatch(MATCH_RESULT);
+        assertEquals(LOGIN_PHONE, text(message, R.id.phoneNumber_edit));
+        // Matching alone links nobody; that takes the message code.
+        assertNull(patient(PATIENT_ID));
+    }
+
+    @Test
+    public void aWrongCodeAssociatesNothing() {
+        Activity associate = openAssociate(LOGIN_PHONE);
+        matchIdCard(associate, ID_CARD);
+        Activity message = confirmMatch(MATCH_RESULT);
+        verifyCode(message, wrongCode(lastCode(LOGIN_PHONE)));
         assertEquals("验证码错误！", phone.lastToast());
         // A wrong code keeps the message screen open and leaves the server with no record for this
         // patient.
         assertFalse(message.isFinishing());
-        assertNull(patient("5007"));
-    }
-
-    /** The server refuses a patient that its hospital does not have. */
+        assertNull(patient(PATIENT_ID));
+    }
+
+    /** The message screen left open by a wrong code still accepts the code that was sent. */
+    @Test
+    public void theRightCodeAfterAWrongOneAssociates() {
+        Activity associate = openAssociate(LOGIN_PHONE);
+        matchIdCard(associate, ID_CARD);
+        Activity message = confirmMatch(MATCH_RESULT);
+        String code = lastCode(LOGIN_PHONE);
+        verifyCode(message, wrongCode(code));
+        assertEquals("验证码错误！", phone.lastToast());
+
+        verifyCode(message, code);
+        assertEquals("认证成功", phone.lastToast());
+        returnTo(associate, message);
+        assertEquals(LOGIN_PHONE, patient(PATIENT_ID).phone);
+    }
+
+    /** The server refuses a patient that its hospital does not have, and records nothing. */
     @Test
     public void theServerRefusesAnUnknownPatient() {
         // The map is final so the anonymous callback can fill it.
@@ -135,6 +158,7 @@
         phone.settle();
         assertEquals("0", answer.get("RESULT"));
         assertEquals("未找到该病人，认证失败！", answer.get("MESSAGE"));
+        assertNull(patient("9999"));
     }
 
     /**
@@ -151,6 +175,41 @@
     }
 
     /**
+     * Types the ID card on the association screen and taps the match button.
+     */
+    private void matchIdCard(Activity associate, String idCard) {
+        ((EditText) associate.findViewById(R.id.id_card_edit)).setText(idCard);
+        tap(associate.findViewById(R.id.match_button));
+    }
+
+    /**
+     * Confirms the dialog with the match result and returns the message screen it leads to, already
+     * added to messageScreens.
+     */
+    private Activity confirmMatch(String result) {
+        confirm(result);
+        Activity message = phone.top();
+        assertTrue(message instanceof MessageActivity);
+        messageScreens.add(message);
+        return message;
+    }
+
+    /**
+     * Types the code on the message screen and taps the verify button.
+     */
+    private void verifyCode(Activity message, String code) {
+        ((EditText) message.findViewById(R.id.message_edit)).setText(code);
+        tap(message.findViewById(R.id.verify_button));
+    }
+
+    /**
+     * Whatever code was sent, returns the other of two fixed values, so the entry is always wrong.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Linear search of the server store by patient id; returns null when no record has it.
      */
     private Store.Patient patient(String brid) {
